When a Gear watch connects with a socket the router cannot work with, the provider only logs a warning and leaves the accepted connection open with nothing serving it. Such a socket should be closed. Cast failures from within the router should no longer be reported as an unsupported socket.

Today the connection response casts the socket to IGearSocket and passes it to gearRouter.connect inside one try block. If the socket class does not implement that interface, the cast throws, the catch logs "Could not establish socket", and the method ends. Nothing there closes the socket, although the connection already exists by then. The watch probably regards itself as connected while no one on this side handles its data.

The same try block has a second weakness: it also covers the call into the router. A ClassCastException raised inside connect, for a perfectly valid IGearSocket, lands in the same catch and is logged as if the socket were unusable. Simply closing the socket in that catch would make this worse, because a socket the router may already hold would be closed for an unrelated fault. I therefore test the type up front with instanceof, close and return for the unsupported case, and call the router outside any catch. The consequence is that a ClassCastException from the router now propagates instead of being swallowed, which I want, since it would point to a real defect.

Take a plain SASocket subclass without IGearSocket: at present it yields a warning and stays open; afterwards it yields a warning and is closed, and the router is still never called. A socket that implements IGearSocket reaches connect exactly once in both cases. The warning no longer carries an exception, so I append the socket's class name to keep the useful detail the cast failure gave. The class comment describes only the supported socket, so it needs a sentence on the other case.

The app, widget and watch face providers extend this class, so they share the behaviour without changes of their own. A test should pin down that an unsupported socket is closed and never routed, and that a supported one is routed and not closed here. It still has to be checked that the sockets tolerate close being called directly from this callback.

@@ -3,8 +3,8 @@
  * to the injected GearRouter. The constructor fills the SA, GearRouter and EventSender fields and
  * then reports a start event for the provider type. onCreate initializes the SDK and stops the
  * service if the SDK cannot be used. A request from a non-null peer is accepted, and a successful
- * response whose socket implements IGearSocket is passed to the router. onDestroy disconnects the
- * router and releases the injected component.
+ * response whose socket implements IGearSocket is passed to the router. Any other connected socket
+ * is closed again. onDestroy disconnects the router and releases the injected component.
  */
 package de.torvatec.connected.lib.gear_watch.providers;
 
@@ -100,13 +100,15 @@
             return;
         }
 
-        try {
-            // The cast fails for a socket class that does not implement IGearSocket, and such a
-            // connection is only logged and never reaches the router.
-            gearRouter.connect((IGearSocket) connectedSocket);
-        } catch (ClassCastException e) {
-            LOGGER.warn("Could not establish socket", e);
+        if (!(connectedSocket instanceof IGearSocket)) {
+            // The router only works with an IGearSocket. The connection already exists at this
+            // point, so it is closed here instead of staying open with nothing serving it.
+            LOGGER.warn("Could not establish socket: " + connectedSocket.getClass().getName());
+            connectedSocket.close();
+            return;
         }
+
+        gearRouter.connect((IGearSocket) connectedSocket);
     }
 
     @Override
